The buy controller is only checked for one path: a purchase started with the first BuyType value, followed by a successful result. Two things a caller depends on go unchecked. Every other BuyType must still reach the buy screen unchanged, and a failed purchase must come back to the asking screen as failed, not be dropped or turned into a success. The buy coverage should include every buy type and a failed result, so that a regression in either is caught. The log-in case stays as it is.

At present the buy test builds one plain Activity and creates a BuyController that collects results into a list. It fills a BuyParams with BuyType.values()[0] and starts the task. It then checks that the started intent targets BuyActivity and that the "BuyParamBean" extra carries the same type. Last, it sends a broadcast with "zero" and true and checks that both values come back in a BuyResult. So for a fresh run the only type that ever makes the round trip is the first constant, and the only status that ever reaches the listener is true.

That leaves two gaps, and both sit in the controller's own job. The first is the type. If BuyController or BuyParams handled some types differently, for example by mapping them or serialising only part of the params, a type other than the first could reach the buy screen wrong and no test would notice. The second is the failed path. A controller that only reports success, or that defaults the status to true when the extra is read, would pass the present check with "zero" and true. Yet it would tell the asking screen that a failed purchase went through.

For the type gap I want a case that walks BuyType.values() and checks, for each value, that the started intent goes to BuyActivity and that its "BuyParamBean" extra holds that same value. The present comment says the test uses the first value so as not to depend on a particular constant. Looping over all values keeps that independence and also covers the rest. If the enum grows, the loop picks up the new constant with no change to the test.

In the loop I create a fresh controller for each type and unregister it at the end of the iteration. That follows the header's rule that no receiver outlives its test. It also avoids assuming that one controller can run executeTask many times without registering its receiver again. One shared controller would be shorter, but I cannot be sure it is safe. Its listener is an empty lambda, because this case checks only the outgoing intent. I read the started intent right after each start. The log-in test's comment says getNextStartedActivity hands back the newest start first. Taking exactly one intent per start means the case does not depend on that order at all.

For the failed path I want a case that starts a buy, sends the broadcast with "one" and false, waits for the listener, and checks that the BuyResult holds "one" and false. A different type string from the success case also shows that the string is passed through, not held in the controller. I keep the check that the buy screen was started, so the case follows the same flow as a real caller. If the controller drops failed broadcasts, StandIn.waitFor never sees a result, and the case fails there. That is the right outcome.

Three tests now build a BuyParams whose only field is the type. That gives a small private static helper, paramsFor, something to do. It creates the params, sets the type and returns them. The existing test uses it too, in place of its two setup lines. The comment about using the first value stays above that call, because it still says why values()[0] is chosen. No check in the existing test changes.

Some examples. Take the existing test. It now gets its params from paramsFor(BuyType.values()[0]), so the intent extra and the "zero"/true result are the same as before. If the enum had, say, three constants, the new loop would start three buys, read three intents and assert six times. Before, it checked only the first constant. If sendBuyBroadcast(screen, "one", false) is sent, the current tests say nothing about it. The new case expects getBuyType() to be "one" and getBuyStatus() to be false.

The status is compared with assertEquals(false, ...), written the same way as the existing assertEquals(true, ...). That avoids a new import, and it works whether getBuyStatus returns a primitive or a boxed value, since both are autoboxed to Object. Passing results::add as the listener already works, so the listener type is probably a single-method interface. The empty lambda in the loop should therefore compile the same way.

The header comment and the class Javadoc describe what this class covers, so both need a line saying the buy cases now run every type and check a failed buy. The header's sentence about unregistering stays true, because each new case and each loop iteration still ends with unregister.

Nothing outside this test class changes. The log-in test is left alone, and no production code is touched. The behaviour the new cases pin down is that every BuyType survives the trip through the intent extra, and that a false status reaches the listener unchanged and paired with its type string.

@@ -2,8 +2,9 @@
  * Checks that AuthenController and BuyController each start the screen they need and then hand a
  * later broadcast back to the listener they were given. Each test starts from a plain Activity and
  * reads the started intents through Robolectric's shadow. It then sends the broadcast the
- * controller listens for and waits for the listener to be called. Each test unregisters its
- * controller at the end, so its receiver does not outlive the test.
+ * controller listens for and waits for the listener to be called. The buy cases also run every
+ * BuyType through to the buy screen and check that a failed buy comes back as failed. Each test
+ * unregisters its controller at the end, so its receiver does not outlive the test.
  */
 package com.solvovia.itoumi.controller;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The controllers route log-in and buy results back to the screen that asked. */
+/** The controllers route log-in and buy results, failed buys included, back to the screen that asked. */
 @RunWith(RobolectricTestRunner.class)
 public class ControllersTest {
 
@@ -70,9 +71,8 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         List<BuyResult> results = new ArrayList<>();
         BuyController controller = new BuyController(screen, results::add);
-        BuyParams params = new BuyParams();
         // The first BuyType value is used, so the test depends on no particular constant.
-        params.setBuyType(BuyType.values()[0]);
+        BuyParams params = paramsFor(BuyType.values()[0]);
 
         controller.executeTask(params);
         Intent buy = shadowOf(screen).getNextStartedActivity();
@@ -87,4 +87,43 @@
         assertEquals(true, results.get(0).getBuyStatus());
         controller.unregister();
     }
+
+    @Test
+    public void buyControllerCarriesEveryBuyTypeToTheBuyScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each type gets its own controller, and the started intent is read straight after the
+        // start, so the order in which the shadow hands back starts does not matter.
+        for (BuyType type : BuyType.values()) {
+            BuyController controller = new BuyController(screen, result -> { });
+            controller.executeTask(paramsFor(type));
+            Intent buy = shadowOf(screen).getNextStartedActivity();
+            assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
+            assertEquals(type, ((BuyParams) buy.getSerializableExtra("BuyParamBean")).getBuyType());
+            controller.unregister();
+        }
+    }
+
+    @Test
+    public void buyControllerHandsBackAFailedBuyAsFailed() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<BuyResult> results = new ArrayList<>();
+        BuyController controller = new BuyController(screen, results::add);
+
+        controller.executeTask(paramsFor(BuyType.values()[0]));
+        assertEquals(BuyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // A false status must reach the listener as false, not be dropped or turned into success.
+        BuyController.sendBuyBroadcast(screen, "one", false);
+        StandIn.waitFor(() -> !results.isEmpty());
+        assertEquals("one", results.get(0).getBuyType());
+        assertEquals(false, results.get(0).getBuyStatus());
+        controller.unregister();
+    }
+
+    /** Builds buy params with only the buy type set, as the buy tests need. */
+    private static BuyParams paramsFor(BuyType type) {
+        BuyParams params = new BuyParams();
+        params.setBuyType(type);
+        return params;
+    }
 }
